The word filter can only say yes or no: it reports whether a text contains a blocked substring. Any place that wants to keep a chat line or name and just hide the bad word has to reject the whole text or copy the word list and matching rules. That list can then drift from the one the filter uses. I want a way to get the same text back with each blocked substring hidden. The length and the other characters should stay as they are, and the mask character should be configurable. The existing yes/no answer must stay exactly as it is.

Today matFilter lowercases its argument with toLowerCase, trims it, and runs eight separate contains checks against hard-coded substrings. It returns false on the first hit and true otherwise. The word list exists only as eight if statements, so nothing else can reach it. The method also throws away where the match was, so a caller learns that the text is bad but not which part.

That is enough for refusing a player name. It is awkward for anything where the text should survive with the offending part hidden. A second matching routine written somewhere else would need its own copy of the words. It would also need to copy the quirk that the doc comment spells out: entries beginning with a space, " бля" and " ебу", can match only after an inner space, because trim removes leading ones. If the two copies ever disagree, a text can pass one check and fail the other.

So the first step is to move the words into a single private static final array, matWords, in the same order and character for character, leading spaces included. matFilter then loops over that array with the same contains test. The lowercasing and trimming are the same as before, and so is the early return false. Because the result is a plain boolean and every entry is still tested, the outcome is identical for every input. I keep s.toLowerCase().trim() untouched in matFilter rather than routing it through the new code. That way its behaviour does not depend on any choice I make for masking.

The new masking method needs positions, and that is where the lowercasing matters. String.toLowerCase works on the whole string and, in general, is not guaranteed to keep indices aligned with the original. I lowercase into a parallel char array with Character.toLowerCase one char at a time, so index i in the lowered copy is index i in the original. The characters in the list are Cyrillic letters and plain Latin letters without an i. For those, the per-char mapping and the string mapping agree, so the two methods see the same matches.

To reproduce the trim semantics exactly, I do not call trim on the lowered copy, because then I would lose the offset. Instead I walk inward from both ends while the char is at most ' ', which is the rule String.trim uses. That gives from and to, and I search only in the substring between them. A match at index idx in that substring maps to from + idx in the original. This keeps the leading-space rule intact. If a text starts with a space followed by the word of a space-prefixed entry, matFilter does not match that entry there, and the masking method does not touch it either, because the search never sees that outer space.

For entries with a leading space, the space is context, not part of the word. I count the leading spaces of each entry and start masking after them. Only the letters become the mask character, and the separating space stays. For an entry without one, the count is zero and the whole match is masked.

I search with indexOf and continue from idx + 1 rather than idx + w.length(), so overlapping occurrences are covered too. A later entry may overlap a region an earlier entry already masked, for example one word embedded in another. That is harmless: the search runs over the lowered copy, which is never modified. Every entry therefore sees the original text, exactly as matFilter's contains checks do. The output array is the only thing written. When nothing matched, I return the original string object, so a caller can compare by identity or equality to tell whether anything was hidden.

For the mask character I add a public static char, defaulting to '*', next to the other settings at the top of the class: muted, anim, inkeyboard and difficulty. Those are already plain mutable statics that screens read. A setting in the same style fits better than an extra parameter. Every call site would otherwise have to repeat the choice. The new method reads the field at call time, so changing it affects later calls only.

An example with the current and new code: take "oh FUCK off". matFilter lowercases and trims it to "oh fuck off", finds "fuck", and returns false, both before and after the change. The masking method builds the same lowered chars. from is 0 and to is 11, and "fuck" is found at index 3, so positions 3 to 6 become '*' and it returns "oh **** off". The case and spacing of the rest of the text are untouched.

A second example shows the leading-space rule. Take a text whose first word is one of the space-prefixed entries, preceded by a space. matFilter trims the space away, none of the space-prefixed entries can match at position 0, and it returns true. In the masking method, from skips that leading space, so the search text starts at the word and the entry with its space finds nothing. The text comes back unchanged, which agrees with matFilter. Put another word before it, so the entry follows an inner space. matFilter then returns false, and the masking method hides the letters after the space and leaves the space itself.

Edge cases. An empty string gives from equal to to and an empty search text. Nothing matches, and the method returns the input. A string made only of spaces behaves the same way. A null argument throws a NullPointerException, as matFilter already does on null, so the two methods are consistent. The output length always equals the input length, because characters are only overwritten, never inserted or removed. This matters for any caller that lays text out by character count.

Beyond the new field, the array and the new method, the header comment needs to stay true. It describes the class as holding text utilities. I extend that phrase to say the word filter can reject or mask text, so a reader knows both uses exist. matFilter's own doc comment about leading-space entries moves to the array, where the entries now live. The rejection comment stays on matFilter. Nothing else in the class touches the word list, so the GL helpers, capitalize, stateById and inclusiveSplit are unaffected.

A test should pin down several things. First, matFilter's results do not change, for a clean text, for each listed entry in mixed case, and for a space-prefixed entry at the very start versus after an inner space. Second, for every input, the masking method returns the input itself exactly when matFilter returns true. Third, the masked length equals the input length, the separating space of space-prefixed entries survives, overlapping matches are fully masked, and changing the mask character changes the output of later calls.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers and flags used across the game: settings that other screens read
- * (GameBackground checks anim), text utilities, an OnlineStage lookup by id, and thin wrappers
+ * (GameBackground checks anim), text utilities including a word filter that rejects or masks, an
+ * OnlineStage lookup by id, and thin wrappers
  * over the GL draw-texture extension. To draw a texture, the caller binds it with bindTexture and
  * then either sets a crop rectangle and calls draw, or passes the crop to the draw overload that
  * sets it. Screen y is measured from the top and flipped to GL's bottom-up y through
@@ -30,23 +31,69 @@
 	public static boolean anim = true;
 	public static boolean inkeyboard = false;
 	public static float difficulty = SvoyaIgraUI.dif_mid;
-	
-	/**
-	 * Returns false when the lowercased, trimmed text contains any listed substring, otherwise
-	 * true; entries that start with a space can match only after an inner space, because trim
-	 * removes leading ones.
+	/**
+	 * Character that matMask writes over each letter of a filtered substring; read at call time.
+	 */
+	public static char matMaskChar = '*';
+	
+	/**
+	 * Substrings that matFilter rejects and matMask hides, in lowercase. Entries that start with
+	 * a space can match only after an inner space, because the text is trimmed first.
+	 */
+	private static final String[] matWords = {
+		"хуй",
+		"блядь",
+		" бля",
+		"пизда",
+		"сука",
+		"пидор",
+		" ебу",
+		"fuck"
+	};
+
+	/**
+	 * Returns false when the lowercased, trimmed text contains any substring of matWords,
+	 * otherwise true.
 	 */
 	public static boolean matFilter(String s) {
 		s = s.toLowerCase().trim();
-		if(s.contains("хуй")) return false;
-		if(s.contains("блядь")) return false;
-		if(s.contains(" бля")) return false;
-		if(s.contains("пизда")) return false;
-		if(s.contains("сука")) return false;
-		if(s.contains("пидор")) return false;
-		if(s.contains(" ебу")) return false;
-		if(s.contains("fuck")) return false;
+		for(String w : matWords) {
+			if(s.contains(w)) return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the text with the letters of every substring that matFilter would reject replaced
+	 * by matMaskChar. Length, outer spaces and all other characters are kept, and the leading
+	 * space of an entry is not masked. Returns the same string when nothing matches, so
+	 * matFilter(s) is true exactly when matMask(s) == s. Example: "oh FUCK off" becomes
+	 * "oh **** off".
+	 */
+	public static String matMask(String s) {
+		char[] out = s.toCharArray();
+		// Lowercase char by char so that indices stay aligned with the original text
+		char[] low = new char[out.length];
+		for(int i=0;i<out.length;i++) low[i] = Character.toLowerCase(out[i]);
+		// Same bounds as String.trim, kept as offsets into the original
+		int from = 0;
+		int to = out.length;
+		while(from < to && out[from] <= ' ') from++;
+		while(to > from && out[to-1] <= ' ') to--;
+		String t = new String(low, from, to - from);
+		boolean found = false;
+		for(String w : matWords) {
+			int lead = 0;
+			while(lead < w.length() && w.charAt(lead) == ' ') lead++;
+			int idx = t.indexOf(w);
+			while(idx >= 0) {
+				for(int i = from + idx + lead; i < from + idx + w.length(); i++) out[i] = matMaskChar;
+				found = true;
+				idx = t.indexOf(w, idx + 1);
+			}
+		}
+		if(!found) return s;
+		return new String(out);
 	}
 
 	public enum GameType {
